The grid placeholder card always keeps whatever focus and click behaviour its layout declares, and the binding gives no way to change that. In a TV grid driven by a D-pad, a placeholder that can take focus becomes a dead stop: the highlight lands on an empty card and a press does nothing. Callers should be able to say, when they inflate the placeholder or later on an existing binding, whether the card takes part in focus and clicks. The ability to ask which state it is in should come with it. The existing ways of inflating must behave exactly as they do today.

Today the binding does three things. The inflate overloads create the placeholder layout, optionally add it to a parent, and pass it to bind. bind looks up itemCardView, throws a NullPointerException naming the id if the card is missing, and casts the root to ConstraintLayout. Nothing touches the card's state after that. Whether the placeholder is focusable or clickable therefore rests entirely on the layout resource, and every caller gets the same answer.

That becomes a gap for a placeholder in a TV grid. It stands in for content that is not there yet or never will be. If it is focusable, D-pad navigation can stop on it and the selection highlight sits on an empty tile. If it is clickable, a press is swallowed with no effect. Some screens may well want the placeholder selectable, for example as an "add item" slot, and others will not. So the choice belongs to the caller and not to the layout.

I want to give the binding an instance method, setInteractive(boolean), that switches the card between the two states. With true, it calls setFocusable(true) and setClickable(true) on itemCardView. With false, it calls setFocusable(false), setFocusableInTouchMode(false) and setClickable(false), and calls clearFocus() so a card that already holds focus lets go of it. A matching isInteractive() reports true only when the card is both focusable and clickable, so a half-configured card reads as not interactive. I keep the change on the card and leave the root's descendant focusability alone. The root is only a ConstraintLayout wrapper, and rewriting its focus policy would override whatever the layout set there for no gain.

Next to the instance method I add two static overloads that mirror the existing pair. The first is inflate(inflater, interactive), which delegates with a null parent and no attach, just as the one-argument form does. The second is inflate(inflater, parent, attachToParent, interactive), which calls the existing three-argument inflate and then applies setInteractive. I considered threading the flag into bind, but bind is the entry point for views that were inflated elsewhere. Giving it a side effect on focus would surprise those callers. Building on top of the existing inflate also keeps the attach and null-parent behaviour of that method in one place rather than copying it.

Compatibility is the main constraint. The existing one- and three-argument inflate methods and bind stay as they are, so a call such as inflate(inflater) still yields a card whose focusable and clickable flags are whatever the layout declares. Only callers that pass the new flag, or call setInteractive themselves, see a difference. The new overloads differ from the old ones in arity, so there is no overload ambiguity at call sites. The header comment gets a sentence about the option so it no longer describes the binding as only inflating and binding.

Two cases need care. setOnClickListener on a View turns clickable back on, so a caller that disables the card and then attaches a listener makes it clickable again. I think that is acceptable, since attaching a listener is itself a request for clicks, and isInteractive will still report false because focusable stays off. Calling setInteractive(true) on a layout that declared the card non-clickable does make it clickable, but that is what the caller asked for explicitly.

For example, inflate(inflater, false) today does not compile. After the change it returns a binding where itemCardView.isFocusable() is false, isClickable() is false and isInteractive() is false. Calling setInteractive(true) on that same binding flips both flags to true and isInteractive() to true. Meanwhile inflate(inflater, null, false) returns exactly what it returns now, with no flags touched.

A test should inflate with false and assert both flags and isInteractive are false. It should inflate with true and assert the opposite, and toggle an existing binding back and forth. It should also check that a focused card loses focus when set non-interactive. And it should confirm that the original three-argument inflate leaves the card's focusable and clickable values equal to a plain bind of the same layout.

@@ -2,7 +2,8 @@
  * Wraps the adapter_grid_placeholder layout, whose ConstraintLayout root must contain a
  * MaterialCardView with id itemCardView. inflate creates the view, optionally adds it to a parent,
  * and passes it to bind, which either returns the binding or throws a NullPointerException naming
- * the missing id.
+ * the missing id. The overloads that take an interactive flag, and setInteractive, control whether
+ * the placeholder card takes focus and clicks, so D-pad navigation can skip empty grid slots.
  */
 package com.ralvavel.iscreentv.databinding;
 
@@ -38,9 +39,32 @@
         return rootView;
     }
 
+    /**
+     * Makes the placeholder card reachable by focus and clicks, or takes it out of D-pad
+     * navigation and touch handling so that focus moves past it to real grid items.
+     */
+    public void setInteractive(boolean interactive) {
+        itemCardView.setFocusable(interactive);
+        if (!interactive) {
+            itemCardView.setFocusableInTouchMode(false);
+            itemCardView.clearFocus();
+        }
+        itemCardView.setClickable(interactive);
+    }
+
+    public boolean isInteractive() {
+        return itemCardView.isFocusable() && itemCardView.isClickable();
+    }
+
     @NonNull
     public static AdapterGridPlaceholderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static AdapterGridPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
+        boolean interactive) {
+        return inflate(inflater, null, false, interactive);
     }
 
     @NonNull
@@ -53,6 +77,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static AdapterGridPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, boolean interactive) {
+        AdapterGridPlaceholderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setInteractive(interactive);
+        return binding;
     }
 
     @NonNull
